One recipe entry that cannot be read, for example one without a title, makes the recipe list drop the rest of its page and the total. Scrolling then gets stuck, because the next request starts at that same entry. A reply that holds no recipe or tag list at all is worse: it empties the cached rows, and tags are not requested again until a reset.

A bad entry should cost only itself, in the full list, in searches and in tags. Paging should move past it and still end at the total. An unusable reply should leave cached data alone and be retried on the next load.

Both recipe loaders and the tag loader walk the JSON reply inside one try block that surrounds the whole loop and ends in an empty catch. The first entry that throws therefore ends the loop. In the unfiltered loader the read of "total" is the last statement of that same block, so it is lost as well, and nothing records that anything went wrong.

For the unfiltered list this does more harm than a few missing rows, because the paging position is derived from the number of stored rows: shouldFetch sets skip to data.size(). Stored rows and entries received are the same number only while every entry is stored. Once one entry fails, the next offset is wrong.

Take a first page of 20 entries with a total of 45, where the third entry has no "Nome". Today two recipes are inserted, get("Nome") returns null, the call on it throws, and pageCount stays 0. isRecipeUpdated still becomes true. On the next load pageCount is 0, so the method goes on to skip = 2. The reply then begins with the very entry that failed, nothing is inserted, and every later load asks for offset 2 again. The list is stuck at two recipes.

With the new code the same page stores 19 recipes, pageCount becomes 45 and nextOffset becomes 20. The next load asks for offset 20 and carries on normally. The price of the bad entry is one missing recipe.

Moving the try inside the loop is not enough by itself. In that example the stored rows would end at 44 once all pages are in, and 45 <= 44 is false, so shouldFetch would keep returning true and request the tail on every load. The position has to count what the server sent, including entries that could not be kept. That is what nextOffset is for: after each page it is skip plus the size of the "result" array.

I assign it from skip instead of adding to a running sum. If two loads of the same page overlap, both arrive at the same value, whereas a sum would count the page twice and jump over recipes. The first page after a reset needs no special treatment either, since skip is 0 there and the assignment overwrites whatever an earlier cycle left behind.

I do not drop data.size() completely. setRecipeUpdated is public and RecipesViewModel calls it with a status, so the flag can be true although this instance has not saved a page yet. Today that continues after the rows already stored. Taking the larger of data.size() and nextOffset keeps that: with 45 rows stored and nextOffset still 0, the position is 45 as before. When every entry is stored the two numbers agree and paging behaves as it does now.

deleteAll needs attention for the same reason. After it empties the table with the flag still true, today's position falls back to 0 because there are no rows. A leftover nextOffset of 40 would make the next load start in the middle of the list, so it has to be zeroed there, and only inside the network check, because offline the rows remain and so should the position.

The second weakness is the order of work for a reply with the wrong shape. The unfiltered loader calls deleteAll before it looks at the reply. Given an object such as {"message":"x"} after a reset, with 45 recipes cached, it deletes all 45, getAsJsonArray("result") gives null, the loop throws, and the user is left with an empty list. The new code looks for the "result" array first and returns when there is none, so the 45 recipes stay, isRecipeUpdated stays false, and the next load asks for the first page again.

Tags have the same flaw with a longer effect. A reply that is not an array clears the tag table and still sets isTagsUpdated, and shouldFetch for tags returns !isTagsUpdated, so no further request goes out until someone resets the flags. Checking isJsonArray before clearing leaves both the tags and the flag alone. In the search loader the flag behaves differently: isRecipeUpdated is set to false after every search reply, and that stays so even when the reply has no "result" array.

The two recipe loaders contain the same block of parsing, and the tag loader repeats its inner part. Fixing three copies separately would invite them to drift apart, so I want one method that saves a "result" array and one that saves an array of tags, with an optional recipe id for the linking rows. The insert order stays recipe, tag, link, which matters if the link table has foreign keys, as it probably does. Mapping the reply to classes with Gson, as the details loader does, is tempting, but it would turn a missing "Nome" into a null title instead of a failure, and I would then need checks of my own.

Tags inside a recipe get the same treatment one level down. A tag without "nome" is skipped, while the other tags and the recipe stay. When "Tag" itself is missing the recipe is already inserted before the failure, as it is now, but the loop goes on to the next recipe. The inserts stay inside the try, so a row the database refuses is still caught and does not surface as a new crash. Each catch writes a Timber warning, which these blocks lack today.

Two limits are deliberate. A first page that does have a "result" array, but in which no single entry can be read, still clears the table, because its shape is right and paging must be able to move past it. A page without a usable "total" keeps the previous pageCount, as today. There is also one consequence for callers: the list can now finish with fewer rows than getPageCount returns. RecipesViewModel passes that number on, so it is worth checking that its scrolling does not wait for the two to match; an extra load would be harmless, since shouldFetch answers false once the position reaches the total.

Tests should pin the 20 of 45 example through all its pages: 19 rows and offset 20 after the first, then no further request once the position is 45 with 44 rows stored. Others should cover a reply without "result" after a reset leaving rows and flag alone, a non-array tag reply followed by a second request, a search with one bad entry that keeps the rest, and deleteAll with a network followed by a load from offset 0. A clean run with no bad entries should request the same offsets as before.

@@ -3,9 +3,10 @@
  * out as LiveData of Resource. Each public loader returns an anonymous
  * RetrofitNetworkBoundResource whose hooks do four jobs: read from the recipe DAO, decide whether
  * to call the API, build the request, and parse the JsonElement reply into Recipe, Tag, RecipeTag,
- * RecipeDetail and RecipeIngredient rows. Two flags and a page total on this singleton are shared
- * by every resource it creates. The first save after a reset clears the table and later saves
- * append pages; setRecipeUpdated(false) starts that cycle over for recipes and tags together.
+ * RecipeDetail and RecipeIngredient rows. Two flags, a page total and a paging offset on this
+ * singleton are shared by every resource it creates. The first usable reply after a reset clears
+ * the table and later ones append pages; recipe and tag entries that cannot be read are skipped
+ * one by one. setRecipeUpdated(false) starts that cycle over for recipes and tags together.
  */
 package com.syvoro.core.repository;
 
@@ -45,16 +46,21 @@
 @Singleton
 public class RecipeRepository extends BaseRepository {
     /**
-     * While isRecipeUpdated is false, the next recipe save clears the recipe table first and the
+     * While isRecipeUpdated is false, the next usable page clears the recipe table first and the
      * unfiltered loader fetches from offset 0. isTagsUpdated does the same for the tag table, and
      * once true it stops getTags from fetching.
      */
     private boolean isRecipeUpdated, isTagsUpdated;
     /**
      * Holds the "total" value of the last parsed unfiltered page and is 0 until one arrives;
-     * shouldFetch compares it with the stored row count.
+     * shouldFetch compares it with the paging position.
      */
     private int pageCount;
+    /**
+     * Offset just past the last unfiltered page received. Entries that could not be saved count
+     * too, so it can be larger than the stored row count.
+     */
+    private int nextOffset;
 
     @Inject
     public RecipeRepository(Context activity, DietboxDatabase database, DietboxPreferences dietboxPreferences, DietboxApi dietboxApi) {
@@ -70,37 +76,23 @@
             @Override
             protected void saveCallResult(JsonElement item) {
                 Timber.v("RecipeRepository - loadRecipes - saveCallResult()");
+                // A reply without a "result" array leaves the stored recipes and the flag as they
+                // are, so the next load asks for the same page again.
+                JsonArray results = getResults(item);
+                if (results == null)
+                    return;
                 // Only the first page saved after a reset wipes old recipes; later pages are
                 // appended to earlier ones.
                 if (!isRecipeUpdated)
                     getDatabase().recipeDao().deleteAll();
-                // Expects an object with a "result" array of recipes, each with "id", "Nome" and a
-                // "Tag" array of "id"/"nome" objects. Each recipe is inserted, then each of its
-                // tags and a RecipeTag row linking the two. If a lookup throws, the remaining
-                // entries and "total" are skipped and rows already inserted stay.
+                saveRecipes(results);
+                // Counts every entry of the page, also those that could not be saved.
+                nextOffset = skip + results.size();
                 try {
-                    JsonObject jsonObject = item.getAsJsonObject();
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("result");
-                    for (JsonElement result : jsonArray) {
-                        Recipe recipe = new Recipe();
-                        recipe.id = result.getAsJsonObject().get("id").getAsString();
-                        recipe.title = result.getAsJsonObject().get("Nome").getAsString();
-                        getDatabase().recipeDao().insert(recipe);
-                        JsonArray tags = result.getAsJsonObject().get("Tag").getAsJsonArray();
-                        for (JsonElement tag : tags) {
-                            Tag recipeTag = new Tag();
-                            recipeTag.tagId = tag.getAsJsonObject().get("id").getAsString();
-                            recipeTag.name = tag.getAsJsonObject().get("nome").getAsString();
-                            getDatabase().recipeDao().insertTag(recipeTag);
-                            RecipeTag newRecipeTag = new RecipeTag(recipe.id, recipeTag.tagId);
-                            getDatabase().recipeDao().insertRecipeTag(newRecipeTag);
-                        }
-                    }
-                    pageCount = jsonObject.get("total").getAsInt();
+                    pageCount = item.getAsJsonObject().get("total").getAsInt();
                 } catch (Exception e) {
+                    Timber.w(e, "RecipeRepository - loadRecipes - total not readable");
                 }
-                // Set even when parsing stopped early, so the next page appends instead of
-                // clearing again.
                 isRecipeUpdated = true;
             }
 
@@ -109,15 +101,16 @@
                 Timber.v("RecipeRepository - loadRecipes - shouldFetch()");
                 if (data == null)
                     return true;
-                // Here && binds before ||. If the flag is not yet set, the method returns true
-                // with skip 0, which asks for the first page. If the flag is set and a non-zero
-                // total has been reached, it returns false. Otherwise it pages on. Example: with
-                // total 45 and 20 stored, 45 <= 20 is false, so skip becomes 20; with 45 stored it
-                // stops.
-                if (pageCount != 0 && pageCount <= data.size() || !isRecipeUpdated)
-                    return !isRecipeUpdated;
-                // More pages remain: continue after the recipes already stored
-                skip = data.size();
+                // Nothing saved since the last reset: ask for the first page with skip 0.
+                if (!isRecipeUpdated)
+                    return true;
+                // Skipped entries still take a place on the server. Example: with 20 received and
+                // 19 stored the position is 20; with total 45 it pages on until 45 is reached.
+                int position = Math.max(data.size(), nextOffset);
+                if (pageCount != 0 && pageCount <= position)
+                    return false;
+                // More pages remain: continue after the last entry received
+                skip = position;
                 return true;
             }
 
@@ -176,27 +169,11 @@
 
             @Override
             protected void saveCallResult(JsonElement item) {
-                // Parses the same shape as the unfiltered loader but never clears the table and
-                // ignores "total", so pageCount is left unchanged.
-                try {
-                    JsonArray jsonArray = item.getAsJsonObject().getAsJsonArray("result");
-                    for (JsonElement result : jsonArray) {
-                        Recipe recipe = new Recipe();
-                        recipe.id = result.getAsJsonObject().get("id").getAsString();
-                        recipe.title = result.getAsJsonObject().get("Nome").getAsString();
-                        getDatabase().recipeDao().insert(recipe);
-                        JsonArray tags = result.getAsJsonObject().get("Tag").getAsJsonArray();
-                        for (JsonElement tag : tags) {
-                            Tag recipeTag = new Tag();
-                            recipeTag.tagId = tag.getAsJsonObject().get("id").getAsString();
-                            recipeTag.name = tag.getAsJsonObject().get("nome").getAsString();
-                            getDatabase().recipeDao().insertTag(recipeTag);
-                            RecipeTag newRecipeTag = new RecipeTag(recipe.id, recipeTag.tagId);
-                            getDatabase().recipeDao().insertRecipeTag(newRecipeTag);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // Saves the same shape as the unfiltered loader but never clears the table and
+                // ignores "total", so pageCount and nextOffset are left unchanged.
+                JsonArray results = getResults(item);
+                if (results != null)
+                    saveRecipes(results);
                 // Clearing the flag makes the next unfiltered loadRecipes() fetch from offset 0
                 // and clear the table before saving. That way the rows this search added do not
                 // count toward its paging.
@@ -224,6 +201,55 @@
     }
 
     /**
+     * Returns the "result" array of a recipe reply, or null when the reply does not carry one.
+     */
+    private JsonArray getResults(JsonElement item) {
+        if (item == null || !item.isJsonObject())
+            return null;
+        JsonElement results = item.getAsJsonObject().get("result");
+        return results != null && results.isJsonArray() ? results.getAsJsonArray() : null;
+    }
+
+    /**
+     * Saves recipes that each have "id", "Nome" and a "Tag" array. Each recipe is inserted before
+     * its tags. An entry that fails is logged and the loop goes on with the next one; a recipe
+     * whose "Tag" array is missing is kept without tags.
+     */
+    private void saveRecipes(JsonArray results) {
+        for (JsonElement result : results) {
+            try {
+                JsonObject entry = result.getAsJsonObject();
+                Recipe recipe = new Recipe();
+                recipe.id = entry.get("id").getAsString();
+                recipe.title = entry.get("Nome").getAsString();
+                getDatabase().recipeDao().insert(recipe);
+                saveTags(entry.getAsJsonArray("Tag"), recipe.id);
+            } catch (Exception e) {
+                Timber.w(e, "RecipeRepository - saveRecipes - entry not fully saved");
+            }
+        }
+    }
+
+    /**
+     * Saves "id"/"nome" objects as tags, skipping any that fail. Unless recipeId is null, each tag
+     * is also linked to that recipe with a RecipeTag row.
+     */
+    private void saveTags(JsonArray entries, String recipeId) {
+        for (JsonElement entry : entries) {
+            try {
+                Tag tag = new Tag();
+                tag.tagId = entry.getAsJsonObject().get("id").getAsString();
+                tag.name = entry.getAsJsonObject().get("nome").getAsString();
+                getDatabase().recipeDao().insertTag(tag);
+                if (recipeId != null)
+                    getDatabase().recipeDao().insertRecipeTag(new RecipeTag(recipeId, tag.tagId));
+            } catch (Exception e) {
+                Timber.w(e, "RecipeRepository - saveTags - entry not fully saved");
+            }
+        }
+    }
+
+    /**
      * Fetches only while isTagsUpdated is false, whatever the database already holds.
      */
     public LiveData<Resource<List<Tag>>> getTags() {
@@ -231,20 +257,14 @@
 
             @Override
             protected void saveCallResult(JsonElement item) {
-                // The reply must be a bare JSON array of "id"/"nome" objects. The first save after
-                // a reset clears all tags, and a parse error stops at the failing entry.
+                // The reply must be a bare JSON array of "id"/"nome" objects. Any other reply
+                // leaves the stored tags and the flag as they are, so the next load asks again.
+                if (item == null || !item.isJsonArray())
+                    return;
+                // The first save after a reset clears all tags.
                 if (!isTagsUpdated)
                     getDatabase().recipeDao().deleteAllTags();
-                try {
-                    JsonArray jsonArray = item.getAsJsonArray();
-                    for (JsonElement result : jsonArray) {
-                        Tag recipeTag = new Tag();
-                        recipeTag.tagId = result.getAsJsonObject().get("id").getAsString();
-                        recipeTag.name = result.getAsJsonObject().get("nome").getAsString();
-                        getDatabase().recipeDao().insertTag(recipeTag);
-                    }
-                } catch (Exception e) {
-                }
+                saveTags(item.getAsJsonArray(), null);
                 isTagsUpdated = true;
             }
 
@@ -271,7 +291,8 @@
 
     /**
      * Sets both flags at once. Passing false makes the next recipe and tag loads fetch again and
-     * clear their tables; passing true stops getTags fetching and lets loadRecipes page on.
+     * clear their tables once a usable reply arrives; passing true stops getTags fetching and lets
+     * loadRecipes page on.
      */
     public void setRecipeUpdated(boolean isRecipeUpdated) {
         this.isTagsUpdated = this.isRecipeUpdated = isRecipeUpdated;
@@ -283,10 +304,11 @@
 
     /**
      * Clears cached recipes only when a network is available, so offline devices keep theirs. The
-     * flags are not touched.
+     * flags are not touched, but paging goes back to the first recipe along with the rows.
      */
     public void deleteAll() {
         if (NetworkAvailability.isNetworkAvailable(getContext())) {
+            nextOffset = 0;
             getDatabase().recipeDao().deleteAll();
         }
     }
